The product recommendation grid always shows every product it is given. A screen that wants only a short teaser has to trim the list itself, and then keep the trimmed list in step with its own data whenever products change. Let a screen tell the grid the largest number of products to show, at any time before or after supplying the data, and let it lift that limit again. Taps must always report the product actually on display, and refreshing must respect the limit. Screens that set no limit must behave exactly as they do today.

Right now setData stores the caller's list in mProductList, hands that same reference to mProductListAdapter and redraws everything. Nothing between the caller and the adapter decides how many products appear, so a recommendation response with forty entries becomes forty cells. The home screen passes o.getList() straight through, so the length of the grid there is whatever that list happens to hold.

A screen can trim the list before calling setData, but that pushes awkward bookkeeping outwards. The view redraws from the reference it was given, and updateUI only calls notifyDataSetChanged, so a screen that trims into a new list must remember to trim again and call setData each time its real list gains or loses an entry. The view already owns the link between list, adapter and clicks, so the limit belongs here.

I want a setMaxCount method where zero or a negative number means no limit, with zero as the starting value. That keeps the home screen's existing calls to setData and updateUI on the path they follow today: with no limit, the list handed to the adapter is still the caller's own reference, not a copy. That matters because a caller may change its list in place and then call updateUI, and an unconditional copy would quietly stop such changes from appearing.

When the limit does bite, I need a shorter list for the adapter. A bare subList is tempting because it costs nothing, but it is a view over the caller's list, and for an ArrayList any later insertion or removal in the parent makes the next access throw ConcurrentModificationException. The adapter may read its list at any moment during layout, so I copy the leading entries into a new ArrayList. The Product objects themselves are shared, so a follow state changed in place still shows on the next redraw.

The view then has two lists to keep apart: mProductList remains the full list from the caller, and mShownList is what the adapter displays. Keeping the full one is what allows the limit to be raised or lifted later without asking the caller for the data again. If only the trimmed list were stored, going from four products to all of them would be impossible from inside the view.

Both click handlers should look positions up in mShownList. Since the shown products are the leading entries, the full list would usually give the same answer, but not always. Take A, B, C, D, E, F with a limit of four, and suppose the caller inserts X at the front and the user taps position 1 before any refresh. The cell on screen is B; the full list would now return A, while mShownList returns B. The existing size comparison stays in the same form, only against the list that is really on display.

Take ten products as a plain example. Under the present lines setList receives all ten, and a tap at position 3 reports the fourth. With a limit of four, setList receives the first four and a tap at position 3 still reports the fourth. With a limit of twelve, or none, the adapter receives the original list of ten, because there is nothing to cut.

updateUI needs care in the limited case. If it merely notified the adapter, a copied list would go stale after the caller removed or inserted products, so with a limit in force it rebuilds the shown list first. Without a limit it keeps doing just the notification, so no extra setList call reaches the adapter on that path. I have not assumed anything about what setList does beyond accepting a list, which is another reason to leave the unlimited path alone.

Order of calls should not matter. Setting the limit before any data arrives only records the number, and setData applies it afterwards; setting it later reapplies it to the stored list at once. A null list passed to setData still goes to the adapter as null, and the click handlers still ignore taps then. updateUI before any data stays a plain notification even if a limit has been set.

A test should pin down the item count and tap results for a list longer than the limit, one exactly as long, and one shorter. It should also raise and lift the limit after setData, insert a product into the source list and call updateUI, and confirm that a limit set before the data gives the same result as one set after. A last case should check that with no limit, an in-place insertion followed by updateUI still appears. An odd limit leaves the last row of the two-column grid half filled, which I leave to the caller and mention in the method's comment.

@@ -3,6 +3,7 @@
  * ProductListAdapter's item clicks and child clicks to the caller's OnItemClickListener. Each
  * click position is turned back into a Product from the list most recently passed to setData.
  * Callers supply that list with setData and call updateUI after changing those products in place.
+ * setMaxCount optionally limits the grid to the first products of that list.
  */
 package com.qualedex.application.view;
 
@@ -22,6 +23,7 @@
 import com.qualedex.application.widget.ProductDividerItemDecorationExt;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,18 @@
 
     private ProductListAdapter mProductListAdapter;
     /**
-     * Same list reference given to the adapter; click positions are looked up in it, so it must
-     * match what the adapter shows.
+     * Full list most recently passed to setData, kept so that the limit can be changed later.
      */
     private List<Product> mProductList;
+    /**
+     * Same list reference given to the adapter; click positions are looked up in it, so it must
+     * match what the adapter shows. It is mProductList itself unless the limit cuts it short.
+     */
+    private List<Product> mShownList;
+    /**
+     * Largest number of products to show; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -72,8 +82,8 @@
                 // The listener field is read at click time, so setOnItemClickListener may be
                 // called before or after setData. The size check skips clicks whose position lies
                 // past the end of the list.
-                if (mOnItemClickListener != null && mProductList != null && mProductList.size() > position) {
-                    mOnItemClickListener.click(mProductList.get(position));
+                if (mOnItemClickListener != null && mShownList != null && mShownList.size() > position) {
+                    mOnItemClickListener.click(mShownList.get(position));
                 }
             }
         });
@@ -82,8 +92,8 @@
         mProductListAdapter.setOnItemChildClickListener(new RecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View v, int position) {
-                if (mOnItemClickListener != null && mProductList != null && mProductList.size() > position) {
-                    mOnItemClickListener.clickFollow(mProductList.get(position));
+                if (mOnItemClickListener != null && mShownList != null && mShownList.size() > position) {
+                    mOnItemClickListener.clickFollow(mShownList.get(position));
                 }
             }
         });
@@ -100,20 +110,48 @@
     }
 
     /**
-     * Stores the list and hands the same reference to the adapter, then redraws all items; null is
-     * stored as well, and the click handlers then ignore every click.
+     * Stores the list and shows it up to the limit, then redraws all items; null is stored as
+     * well, and the click handlers then ignore every click.
      */
     public void setData(List<Product> productList) {
         mProductList = productList;
-        mProductListAdapter.setList(mProductList);
-        mProductListAdapter.notifyDataSetChanged();
+        showProducts();
     }
 
     /**
-     * Redraws all items without replacing the list, for products whose fields, such as follow
-     * state, were changed in place.
+     * Limits the grid to the first maxCount products; zero or less shows them all. May be called
+     * before or after setData. An odd limit leaves the last row half filled.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mProductList != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Redraws all items, for products whose fields, such as follow state, were changed in place.
+     * With a limit set, the shown products are first taken again from the caller's list.
      */
     public void updateUI() {
+        if (mMaxCount > 0 && mProductList != null) {
+            showProducts();
+        } else {
+            mProductListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the adapter the caller's own list, or a copy of its first products when it is longer
+     * than the limit. A copy stays valid if the caller later adds or removes products.
+     */
+    private void showProducts() {
+        if (mProductList != null && mMaxCount > 0 && mProductList.size() > mMaxCount) {
+            mShownList = new ArrayList<>(mProductList.subList(0, mMaxCount));
+        } else {
+            mShownList = mProductList;
+        }
+        mProductListAdapter.setList(mShownList);
         mProductListAdapter.notifyDataSetChanged();
     }
 
